Every row and column in this composable repeats the same block of layout plumbing by hand. It starts the node, chooses between creating and reusing it, and writes the measure policy, locals, key hash and modifier. The matching close is a bare composer.q(true) far below. There are four copies of around twenty lines each, and one nested row borrows setter variables from its parent column. The widget content of each branch is buried under this, and it is easy to open a node without closing it. I want each layout node opened and closed in one readable place, with rendering left exactly as it is.

Today `d` emits four layout nodes: the button row in case 0, the outer column and the nested card row in case 1, and the button row in the default branch. Each one is opened by the same inline sequence. It reads `composer.P` into a key hash, takes the composition local map from `composer.n()`, and builds a modifier with `z0.a_2.c(composer, modifierCompanion)`. It then calls `composer.b0()`, branches on `composer.O` to call either `composer.m(constructor)` or `composer.l0()`, and writes the measure policy, the local map, the key hash (only when `composer.O` is set or the stored value differs) and the modifier through `n0.b_2.v`. Each node is closed later by a lone `composer.q(true)`.

The weakness is structural, not a wrong value. The widget content of each branch, the texts, badges, cards and buttons, sits between twenty-line blocks of identical plumbing. A reader has to diff those blocks by eye to confirm they really are identical. The nested row in case 1 makes this worse. It repeats the sequence but reuses `constructor`, `setMeasurePolicy`, `setCompositionLocalMap`, `setCompoundKeyHash` and `setModifier` from the column above it. Its correctness therefore depends on variables declared for a different node, and a comment has to explain that. If a future branch copies one block and forgets a step, or moves a close, nothing in the shape of the code shows it.

I want the opening sequence written once, in a private static helper that takes the composer, the measure policy and the modifier companion, and runs the steps in the current order. I also want a tiny partner that closes the node, so opens and closes read as a pair at every site. Each branch then keeps only what differs: which policy it builds (`u.q_2.a` with spacing 8 or 12, or `u.a1_2.a` with spacing 10) and where its children end.

I considered a helper that takes the children as a callback and opens and closes around them. The helper would then own both ends and a missing close would be impossible. I am not doing that here. The case 1 column contains a `composer.Y`/`composer.q(false)` group, a nested row and a remembered tab handler. Wrapping all of that in a lambda would turn the code path, and possibly the remembered slots, into something the composer treats differently from today. The goal is to keep emission identical. Two plain static calls keep every composer interaction inline in `d`, in the same order, and remove nothing from the composer's view.

The measure policy is the awkward part of the signature. The row and column policies in cases 0, the outer column of 1 and the default branch are `u.r_2`, while the nested row's is `u.b1_2`. The present code already passes both through the same `y1.i_2.f` setter: case 1 hands `columnPolicy` and `rowPolicy` to the one `setMeasurePolicy` variable. So the value parameter of `n0.b_2.v` probably accepts anything for that setter, and I type the helper's parameter as Object. This still has to be confirmed by compiling, but the existing mixed use makes it very likely. The modifier parameter is the `z0.o_2` companion every site passes today, so the helper can call `z0.a_2.c` exactly as the branches do.

The order of reads stays the same. Every site reads the key hash, the local map and the modifier before `composer.b0()`, and the helper does the same. The constructor value `y1.i_2.b` and the key-hash setter `y1.i_2.g_2` are now read from their static fields on each open instead of once per branch. They are probably constant fields, so the values passed are the same ones.

There is one small difference in the nested row of case 1. Today it skips `y1.j_2.c.getClass()` because the column above already made that call. The helper makes it on every open, so the nested row repeats a call that has already succeeded earlier in the same branch on the same field. It emits nothing to the composer. Everything the composer sees, the start, create-or-reuse, the three setter writes and the conditional key-hash write, happens in the same order as now.

For case 0, built as `new ContentLambda2(answered, 0, deleting, onDelete)`, take flags 17 and `answered` 3. The present lines render the badge and the two texts, open the row with spacing 8 through the inline block, remember the keep and delete handlers, emit both buttons, and close with `composer.q(true)`. With the new lines the badge, texts, remember calls and buttons are identical. The row is opened by one `startLayoutNode(composer, rowPolicy, modifierCompanion)` call and closed by `endLayoutNode(composer)`, which performs the same `composer.q(true)`. With flags 16 both versions call only `composer.S()`, because the skip test is untouched.

For case 1, built as `new ContentLambda2(marathonViewModel, intState, pageCount)`, the present lines open the column, emit the headers and optional supplement group, and open the card row with the borrowed setters. They then close the row after the mistakes card, emit the tabs, spacer and notice group, and close the column last. The new lines open the column and the row through the helper and close them in the same places. The sequence of `q(false)` and `q(true)` calls at the end of the branch stays `composer.q(false)` followed by a close, now spelled `endLayoutNode`.

Several comments describe the plumbing, and I update each one so none goes stale. The long note in case 0 about the setup order and the key-hash condition moves into the helper's documentation and its body, because that is now where the code lives. The nested-row comment in case 1 no longer talks about reused setter variables. The default branch's note about repeating case 0's sequence now points to the helper. The three comments that name `composer.b0` or `composer.q(true)` as the opener or closer name the new pair instead.

Nothing outside the class changes. Both constructors, the public fields and `d`'s signature are untouched. The three construction sites, the two dialogs and the list item, keep building instances the same way and get the same content. The helpers are private static, so no caller can depend on them.

The unused `arrangement` locals stay where they are. They are not part of this restructuring, and removing them would be an unrelated cleanup.

A test should pin the composer interaction order rather than pixels. With a recording fake of the composer, each variant should produce, for both a first pass (`O` set) and a later pass (`O` clear, stored hash equal and different), the same sequence of start, create-or-reuse, setter writes, key-hash write and close calls as before. For case 1 it should also check that every open is matched by exactly one close, both with and without the supplement section present. It should also check that the skip path with flags 16 still records only `S`.

@@ -89,32 +89,10 @@
                         k0.u6.b("\u098f\u099f\u09be \u0986\u09b0 \u09ab\u09c7\u09b0\u09be\u09a8\u09cb \u09af\u09be\u09ac\u09c7 \u09a8\u09be\u0964 \u09aa\u09b0\u09c0\u0995\u09cd\u09b7\u09be\u099f\u09be \u09aa\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u09b6\u09c1\u09b0\u09c1 \u09a5\u09c7\u0995\u09c7 \u09a6\u09bf\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8\u0964",
                                 null, AppColors.colorSwatch30, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle10, composer, 390, 1572864, 65530);
                         u.i0_2 arrangement = u.i_2.a;
-                        // Lays the two buttons out side by side with a spacing of 8.
+                        // Lays the two buttons out side by side with a spacing of 8. The row
+                        // stays open until the matching endLayoutNode call below.
                         u.r_2 rowPolicy = u.q_2.a(new u.f_2(8), z0.c_2.p, composer, 6);
-                        int compoundKeyHash = composer.P;
-                        n0.j1_2 currentCompositionLocalMap = composer.n();
-                        z0.r_2 modifier = z0.a_2.c(composer, modifierCompanion);
-                        y1.j_2.c.getClass();
-                        y1.h_2 constructor = y1.i_2.b;
-                        // This node setup runs in the same order in every branch: composer.b0,
-                        // then composer.m with the constructor or composer.l0, then the measure
-                        // policy, the local map, the key hash and the modifier. The row stays open
-                        // until composer.q(true).
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        n0.b_2.v(y1.i_2.f, rowPolicy, composer);
-                        n0.b_2.v(y1.i_2.e, currentCompositionLocalMap, composer);
-                        y1.g setCompoundKeyHash = y1.i_2.g_2;
-                        // The key hash is written only when composer.O is set or when the stored
-                        // value differs from the current compoundKeyHash.
-                        if (composer.O || !i5.k_2.a(composer.M(), compoundKeyHash)) {
-                            a1.a_2.w(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                        }
-                        n0.b_2.v(y1.i_2.d, modifier, composer);
+                        startLayoutNode(composer, rowPolicy, modifierCompanion);
                         z0.r_2 keepModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                         float keepHeight = 50;
                         // The keep handler is rebuilt only when visibleState reports a change or
@@ -144,8 +122,8 @@
                         // This button gets size, 48, as its height, while the keep button gets 50.
                         ComponentsKt.AppButton("\u09b9\u09cd\u09af\u09be\u0981, \u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09c1\u09a8",
                                 ButtonStyle.RED_OUTLINE, deleteModifier, null, false, size, onDelete, composer, 197046, 24);
-                        // Closes the row node that composer.b0 opened above.
-                        composer.q(true);
+                        // Closes the row node that startLayoutNode opened above.
+                        endLayoutNode(composer);
                     } else {
                         composer.S();
                     }
@@ -165,27 +143,7 @@
                         // Outer column with a spacing of 12. It holds the header texts, the
                         // optional supplement card, the shortcut row, the tabs and the notice.
                         u.r_2 columnPolicy = u.q_2.a(new u.f_2(12), z0.c_2.p, composer, 6);
-                        int compoundKeyHash = composer.P;
-                        n0.j1_2 currentCompositionLocalMap = composer.n();
-                        z0.r_2 modifier = z0.a_2.c(composer, modifierCompanion);
-                        y1.j_2.c.getClass();
-                        y1.h_2 constructor = y1.i_2.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        y1.g setMeasurePolicy = y1.i_2.f;
-                        n0.b_2.v(setMeasurePolicy, columnPolicy, composer);
-                        y1.g setCompositionLocalMap = y1.i_2.e;
-                        n0.b_2.v(setCompositionLocalMap, currentCompositionLocalMap, composer);
-                        y1.g setCompoundKeyHash = y1.i_2.g_2;
-                        if (composer.O || !i5.k_2.a(composer.M(), compoundKeyHash)) {
-                            a1.a_2.w(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                        }
-                        y1.g setModifier = y1.i_2.d;
-                        n0.b_2.v(setModifier, modifier, composer);
+                        startLayoutNode(composer, columnPolicy, modifierCompanion);
                         j2.m0_2 textStyle2 = AppTextStyles.textStyle2;
                         k0.u6.b("\u09aa\u09a1\u09bc\u09be\u09b6\u09cb\u09a8\u09be", null, AppColors.colorSwatch29, 0L, 0L, null, 0L, 0,
                                 false, 0, 0, textStyle2, composer, 390, 1572864, 65530);
@@ -204,26 +162,11 @@
                             PracticeCards.SupplementCard(viewModel, supplement, composer, 0);
                         }
                         composer.q(false);
-                        // Nested row with a spacing of 10. It reuses the constructor,
-                        // setMeasurePolicy, setCompositionLocalMap and setModifier values taken
-                        // for the column, and it is closed by the composer.q(true) after the
+                        // Nested row with a spacing of 10. It is opened the same way as the
+                        // column around it and closed by the endLayoutNode call after the
                         // second card.
                         u.b1_2 rowPolicy = u.a1_2.a(new u.f_2(10), z0.c_2.m, composer, 6);
-                        int rowKeyHash = composer.P;
-                        n0.j1_2 rowLocalMap = composer.n();
-                        z0.r_2 rowModifier = z0.a_2.c(composer, modifierCompanion);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        n0.b_2.v(setMeasurePolicy, rowPolicy, composer);
-                        n0.b_2.v(setCompositionLocalMap, rowLocalMap, composer);
-                        if (composer.O || !i5.k_2.a(composer.M(), rowKeyHash)) {
-                            a1.a_2.w(rowKeyHash, composer, rowKeyHash, setCompoundKeyHash);
-                        }
-                        n0.b_2.v(setModifier, rowModifier, composer);
+                        startLayoutNode(composer, rowPolicy, modifierCompanion);
                         // Build the Tune icon once and cache it.
                         m1.f_2 tuneIcon = i0.b_2.s;
                         // The icon is kept in the static field i0.b_2.s. Only the first pass that
@@ -321,7 +264,7 @@
                         }
                         ScreenComponentsKt.IconInfoCard(mistakesIcon, "\u09ad\u09c1\u09b2\u09c7\u09b0 \u0996\u09be\u09a4\u09be", mistakesSubtitle, mistakesColor, mistakesBackground, mistakesModifier, (h5.a_2) rememberedValue2,
                                 composer, 27696);
-                        composer.q(true);
+                        endLayoutNode(composer);
                         // Exactly two fixed labels. selectedIndex is read from selectedTab on
                         // every pass, so it should stay 0 or 1 to match a tab.
                         List tabs = kotlin.collections.ArraysKt.asList(new String[]{"\u09a1\u09bf\u09aa\u09be\u09b0\u09cd\u099f\u09ae\u09c7\u09a8\u09cd\u099f\u09be\u09b2",
@@ -338,12 +281,12 @@
                         ComponentsKt.SegmentedControl(tabs, selectedIndex, null, 0L, null, (h5.c_2) rememberedValue3, composer, 6, 28);
                         Spacing.sectionGap(0, composer);
                         // The notice card sits between composer.Y and composer.q(false) with a
-                        // fixed key. The composer.q(true) that follows closes the outer column.
+                        // fixed key. The endLayoutNode call that follows closes the outer column.
                         composer.Y(-456486640);
                         QuizUi.StatusBanner("\u09ab\u09cd\u09b0\u09bf \u09b8\u0982\u09b8\u09cd\u0995\u09b0\u09a3: \u09a8\u09ae\u09c1\u09a8\u09be \u0995\u09a8\u099f\u09c7\u09a8\u09cd\u099f \u0996\u09cb\u09b2\u09be\u0964 \u09ac\u09be\u0995\u09bf \u09b8\u09ac \u09aa\u09c2\u09b0\u09cd\u09a3 \u0995\u09cb\u09b0\u09cd\u09b8\u09c7\u0964",
                                 null, MessageKind.LOCK, null, false, composer, 24966, 10);
                         composer.q(false);
-                        composer.q(true);
+                        endLayoutNode(composer);
                     } else {
                         composer.S();
                     }
@@ -372,27 +315,10 @@
                         k0.u6.b("\u0985\u09cd\u09af\u09be\u09aa \u0985\u09ab\u09b2\u09be\u0987\u09a8\u09c7 \u099a\u09b2\u09c7, \u09a4\u09be\u0987 \u09a8\u09a4\u09c1\u09a8 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8, \u09b8\u0982\u09b6\u09cb\u09a7\u09a8 \u09ac\u09be \u0986\u09aa\u09a1\u09c7\u099f \u09a8\u09bf\u099c\u09c7 \u09a5\u09c7\u0995\u09c7 \u0986\u09b8\u09c7 \u09a8\u09be\u0964 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09a5\u09be\u0995\u09b2\u09c7 \u098f\u0996\u09a8 \u098f\u0995\u09ac\u09be\u09b0 \u0986\u09aa\u09a1\u09c7\u099f \u0986\u099b\u09c7 \u0995\u09bf\u09a8\u09be \u09a6\u09c7\u0996\u09c7 \u09a8\u09bf\u09a8\u0964 \u09b8\u09c7\u099f\u09bf\u0982\u09b8 \u09a5\u09c7\u0995\u09c7\u0993 \u09aa\u09b0\u09c7 \u09a6\u09c7\u0996\u09be \u09af\u09be\u09ac\u09c7\u0964",
                                 null, AppColors.colorSwatch30, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle10, composer, 6, 0, 65530);
                         u.i0_2 arrangement = u.i_2.a;
-                        // Button row with a spacing of 8. It is set up with the same sequence as
-                        // in case 0.
+                        // Button row with a spacing of 8, opened through startLayoutNode like
+                        // the row in case 0.
                         u.r_2 rowPolicy = u.q_2.a(new u.f_2(8), z0.c_2.p, composer, 6);
-                        int compoundKeyHash = composer.P;
-                        n0.j1_2 currentCompositionLocalMap = composer.n();
-                        z0.r_2 modifier = z0.a_2.c(composer, modifierCompanion);
-                        y1.j_2.c.getClass();
-                        y1.h_2 constructor = y1.i_2.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        n0.b_2.v(y1.i_2.f, rowPolicy, composer);
-                        n0.b_2.v(y1.i_2.e, currentCompositionLocalMap, composer);
-                        y1.g setCompoundKeyHash = y1.i_2.g_2;
-                        if (composer.O || !i5.k_2.a(composer.M(), compoundKeyHash)) {
-                            a1.a_2.w(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                        }
-                        n0.b_2.v(y1.i_2.d, modifier, composer);
+                        startLayoutNode(composer, rowPolicy, modifierCompanion);
                         z0.r_2 updateModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                         // Unlike the buttons in case 0, this button gets an icon, and its last
                         // argument is 16 instead of 24.
@@ -421,8 +347,8 @@
                         }
                         h5.a_2 onLater = (h5.a_2) rememberedValue2;
                         ComponentsKt.AppButton("\u09aa\u09b0\u09c7", ButtonStyle.TEXT, laterModifier, null, false, laterHeight, onLater, composer, 197046, 24);
-                        // Closes the button row opened by composer.b0 in this branch.
-                        composer.q(true);
+                        // Closes the button row opened by startLayoutNode in this branch.
+                        endLayoutNode(composer);
                     } else {
                         composer.S();
                     }
@@ -432,6 +358,45 @@
     }
 
     /**
+     * Opens a row or column node and feeds it the measure policy, the current composition local
+     * map, the compound key hash and the modifier. The steps always run in this order:
+     * composer.b0, then composer.m with the node constructor while composer.O is set or
+     * composer.l0 otherwise, then the measure policy, the local map, the key hash and the
+     * modifier. Every call must be matched by one endLayoutNode call once the children of the
+     * node have been emitted.
+     */
+    private static void startLayoutNode(n0.o_2 composer, Object measurePolicy, z0.o_2 modifierCompanion) {
+        // The hash, the local map and the modifier are read before the node is started.
+        int compoundKeyHash = composer.P;
+        n0.j1_2 currentCompositionLocalMap = composer.n();
+        z0.r_2 modifier = z0.a_2.c(composer, modifierCompanion);
+        y1.j_2.c.getClass();
+        y1.h_2 constructor = y1.i_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.l0();
+        }
+        n0.b_2.v(y1.i_2.f, measurePolicy, composer);
+        n0.b_2.v(y1.i_2.e, currentCompositionLocalMap, composer);
+        y1.g setCompoundKeyHash = y1.i_2.g_2;
+        // The key hash is written only when composer.O is set or when the stored value differs
+        // from the current compoundKeyHash.
+        if (composer.O || !i5.k_2.a(composer.M(), compoundKeyHash)) {
+            a1.a_2.w(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        n0.b_2.v(y1.i_2.d, modifier, composer);
+    }
+
+    /**
+     * Closes the node opened by the latest startLayoutNode call that has not been closed yet.
+     */
+    private static void endLayoutNode(n0.o_2 composer) {
+        composer.q(true);
+    }
+
+    /**
      * Fixes variant to 1, so instances built this way always run the list item branch of d.
      */
     public ContentLambda2(MarathonViewModel viewModel, n0.c1_2 selectedTab, int count) {
